An appliance status snapshot should be usable as XML in full, but its high-availability status is exposed as a plain interface type that JAXB has no way to bind. That gets in the way of binding the whole snapshot, not just that one value. The high-availability status should be written to and read from XML like the other component statuses, with the Java-facing behaviour unchanged.

The snapshot exposes its component statuses through the interface ApplianceComponentStatus, and JAXB cannot instantiate an interface. getSoftwareUpgradeStatus deals with that by carrying XmlJavaTypeAdapter with ApplianceComponentStatusAdapter, and the comment above it says all ten component getters do the same. That comment also says outright that getHighAvailabilityStatus does not, and the getter confirms it: it returns the same interface type with only Override on it. I see no reason for the difference, since the value is the same kind of object with the same binding problem.

The effect is wider than one missing element. JAXB examines every bound property when it builds a context, and the reference implementation rejects an interface-typed property that has no adapter. So the failure comes before any snapshot is marshalled, whatever the value holds. ApplianceStatusAdpater uses DefaultApplianceStatus as its XML-side type, so anything bound through that adapter probably runs into this as well. The one thing that would hide it is an adapter registered for the interface elsewhere, for instance at package level. That still has to be checked, though the annotations repeated on the individual getters suggest there is none.

The fix is to put the existing adapter on getHighAvailabilityStatus. Marking the property XmlTransient would also let the context build, but it would silently drop the high-availability status from the XML, which is the opposite of what a full snapshot needs. Changing the return type to the concrete class would disturb the contract the getter overrides. The adapter is already imported and already used for this exact type, so using it here keeps all the component statuses consistent. The comments that single this getter out as the exception have to change too, otherwise they would describe the old state.

Take a snapshot whose high-availability status is a populated component status. Under the present lines, building a context for DefaultApplianceStatus stops at the highAvailabilityStatus property, because its type is an interface, and no XML is produced. With the adapter in place the context can be built and the document carries a highAvailabilityStatus element converted in the same way as softwareUpgradeStatus. Now take a document without that element: the setter is never called, so the object keeps whatever the field starts with. Java callers that read the getter directly get the same reference as before, because the method body stays a plain return.

One visible consequence is that the XML and any schema generated from the class contain the high-availability property. Since the field starts as an empty object rather than null, even a fresh snapshot normally writes an element for it. A test should build a JAXBContext for DefaultApplianceStatus, round-trip a snapshot with a distinctive high-availability status and compare it with what comes back. A second case should read a document lacking the element and check that the getter still returns an object. If the adapter casts to a particular implementation, other implementations would fail here just as they would for the other components, so I leave that alone.

@@ -3,10 +3,10 @@
  * an overall status value, a high-availability component status with its enabled flag, and three
  * free-text strings (inline, mode, state). Values arrive either all at once through the
  * ten-argument constructor or one at a time through setters. Nothing is computed or validated, so
- * any field may be null except where a default is set. The ten component getters carry JAXB
- * adapters so the interface-typed values can be written to and read from XML under the type name
- * ApplianceStatusType. DefaultApplianceStatusV2 can convert any ApplianceStatus, including this
- * one, by reading these getters.
+ * any field may be null except where a default is set. The ten component getters and the
+ * high-availability status getter carry JAXB adapters so the interface-typed values can be written
+ * to and read from XML under the type name ApplianceStatusType. DefaultApplianceStatusV2 can
+ * convert any ApplianceStatus, including this one, by reading these getters.
  */
 package com.bellator.identity.common.data;
 
@@ -100,8 +100,10 @@
 
     /**
      * JAXB cannot instantiate an interface, so the adapter converts between
-     * ApplianceComponentStatus and a bindable form. All ten component getters use this adapter;
-     * getHighAvailabilityStatus does not.
+     * ApplianceComponentStatus and a bindable form. Every getter that returns an
+     * ApplianceComponentStatus needs this adapter, the ten component getters and
+     * getHighAvailabilityStatus alike; one getter without it is enough to keep JAXB from
+     * binding the whole class.
      */
     @Override
     @XmlJavaTypeAdapter(ApplianceComponentStatusAdapter.class)
@@ -224,7 +226,13 @@
         this.generalStatus = generalStatus;
     }
 
-    @Override
+    /**
+     * Bound through the same adapter as the ten components. The field starts as an empty object
+     * instead of null, so a fresh snapshot has a value to write here, and reading XML that lacks
+     * the element leaves that empty object in place.
+     */
+    @Override
+    @XmlJavaTypeAdapter(ApplianceComponentStatusAdapter.class)
     public ApplianceComponentStatus getHighAvailabilityStatus() {
         return highAvailabilityStatus;
     }
